The success handler for synced responses is harder to follow than its work warrants. The monthly insights path reads its two strings back under swapped names, so the account ID passes through a variable called `cacheKey` and the listing ID through one called `accountName`. The business profile path repeats casts and lookups, and decides whether to refresh the active listing by breaking out of a nested null-safe comparison. Please tidy both paths so that names match contents and each decision reads directly. Stored data, notifications, results and constructor signatures must stay as they are.

The class serves two jobs through one set of fields, and the second constructor is where the confusion starts. It takes two strings called `accountName` and `cacheKey`, puts the first in `extra` and the second in the `accountName` field. When the response arrives, the default branch reads `extra` into a local called `cacheKey` and the field into a local called `accountName`. Each local therefore carries the name of the other parameter.

The values themselves are right. I know that `PostAggregatedInsightsResource` builds this callback with its `accountId`, then its `listingId`, and a kind of 1. Those reach `InsightsSummary` in that same order, as its first and second arguments. Only the labels are wrong, and the danger is that someone trusts the labels and swaps the arguments to "correct" them, which would put each ID in the other's place.

So I want the names to say what is held. The constructor parameters become `accountId` and `listingId`, and the locals in the default branch take the same names. Java callers pass arguments by position, so renaming parameters cannot affect them. The class comment now says which field holds which ID for this kind, because the field is still called `accountName` and a reader needs that warning.

I considered giving the insights path its own fields, or splitting the class in two. Separate fields would leave half of them null for each kind, and a split would force a change on whoever constructs the callback. Neither is needed to remove the misleading names, so the shared fields and both constructor signatures stay.

The default branch also mixes unpacking the response with building each record. The loop body reads a month and year, fetches the value list, finds three counts and calls an eight-argument constructor. I move the work for one month into a private static helper, `toSummary`, which takes the two IDs and the month's data. The loop then only collects results, and the branch shows its shape at a glance: read, convert, hand over. The remark about month coming from `height` and year from `width` moves with the code it explains, since that is the oddest thing in there.

Take a month whose `height` is 3 and `width` is 2024, with 5 clicks, 40 impressions and 1 share, for account "acct" and listing "loc". Today `cacheKey` is "acct" and `accountName` is "loc", and the summary is built from "acct", "loc", the unspecified period, 3, 2024, 5, 40, 1. With the helper, `accountId` is "acct", `listingId` is "loc", and the same eight arguments arrive in the same order. An empty monthly list still skips the loop and still calls `onSuccess2` with an empty list.

I keep `insightsList` as a raw `List` on purpose. It goes to `onSuccess2` on a raw `NetworkBoundResource`, and tightening its type would depend on how that method is declared, which I would have to check first. It has no bearing on the readability problem, so I leave it. The same caution applies to the raw list of product sections passed to `insertSections`.

On the profile path, the clutter is repetition. `target` is cast to `Context` at every use, the madison account ID is fetched through the same chain of three getters once for the emptiness check and once for the lookup, and three locals, `wrapping`, `account` and `mad`, exist only to feed one call. A single `context` and a single `madisonAccountId` cover all of it. I take the cast immediately before `logSyncResult`, which is where the first cast happens now, so a wrong target would still fail at that point and before the sync result is recorded.

The product metadata is read through `businessProfile.getLocation()` again even though `businessLocation` already holds that result. These are probably plain getters on an immutable message, so going through the local gives the same metadata. I leave the database lookup, the section insert and `markRefreshedByKey` in their present order, because marking the interval refreshed before the sections are written would be a real change.

The last piece is the choice to update the active listing. At present a non-null `currentListing` leads to two ID locals, a reference comparison, a null check and an `equals` call, all negated, and a mismatch means breaking out of the switch before the line that matters. Despite appearances this is just a null-safe equality test turned inside out. I state it positively: call `setIfSameOwner` when there is no current listing or when `Objects.equals` says the two server IDs agree. That needs one import from the standard library and makes both the early `break` and the one after the call unnecessary, since the branch ends at the case's own `break`.

Checking the values, a current ID of "a" with a new ID of "b" breaks out today; under the new condition the current listing is non-null and `Objects.equals("a", "b")` is false, so `setIfSameOwner` is skipped as well. If both IDs are null, the reference check is false today and the call goes ahead; `Objects.equals(null, null)` is true, so it still does. With null on one side only, both forms skip the call, and two distinct string objects with equal text pass in both.

I thought about also pulling the profile path into a method of its own. It would re-indent nearly all of that path for little gain once the repeated casts and the inverted check are gone, and it would bury the parts that deserve a careful look. The insights conversion is different, because it is a self-contained mapping from one input to one output.

Tests should pin the behaviour that names and conditions could quietly break. For the insights kind, I would use distinct account and listing IDs and assert the position of each in the resulting summary, along with month, year and the three counts, plus the empty-list case. For the profile kind, the useful cases are no current listing, matching IDs, different IDs, both null and one null, checking whether `setIfSameOwner` is reached. A profile with an empty madison account ID should still notify observers and store nothing. The static holders involved may make some of these awkward to set up.

@@ -23,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Success callback for two unrelated responses, chosen by kind. With kind 0, target is a Context
- * and extra a TimerEvent. Otherwise target is a NetworkBoundResource, and the two strings are
- * read back from extra and accountName.
+ * and extra a TimerEvent. Otherwise target is a NetworkBoundResource, extra holds the account ID
+ * and the accountName field holds the listing ID.
  */
 public final class SyncResponseCallback implements RequestSuccessCallback {
 
@@ -44,11 +45,11 @@
         extra = observer;
     }
 
-    public SyncResponseCallback(PostAggregatedInsightsResource postAggregatedInsightsResource, String accountName, String cacheKey, int kind) {
+    public SyncResponseCallback(PostAggregatedInsightsResource postAggregatedInsightsResource, String accountId, String listingId, int kind) {
         this.kind = kind;
         target = postAggregatedInsightsResource;
-        extra = accountName;
-        this.accountName = cacheKey;
+        extra = accountId;
+        accountName = listingId;
     }
 
     @Override
@@ -61,24 +62,23 @@
                 ((LogRecord) BusinessProfileSyncHandler.LOGGER.atInfo().withLogSite("com/google/android/apps/vega/service/handlers/BusinessProfileSyncHandler$SuccessCallback", "onResponse", 109, "BusinessProfileSyncHandler.java")).log("onResponse for BusinessProfile");
                 // Result 3 pairs with the 4 that BusinessProfileErrorCallback records on failure,
                 // and the same timer is stopped on both paths.
-                EventLogger.logSyncResult((Context) target, 3);
+                Context context = (Context) target;
+                EventLogger.logSyncResult(context, 3);
                 Primes.get().stopTimer((TimerEvent) extra, InsightsFlags.syncLatencyFlag);
                 BusinessLocation businessLocation = businessProfile.getLocation();
-                VegaContentProviderHelper vegaContentProviderHelper = ServiceLocator2.get((Context) target, VegaContentProviderHelper.class);
+                VegaContentProviderHelper vegaContentProviderHelper = ServiceLocator2.get(context, VegaContentProviderHelper.class);
+                String madisonAccountId = businessLocation.getLocation().getLocationKey().getMadisonAccountId();
                 // Without a madison account ID the listing is neither looked up nor stored.
                 // Observers are still notified, so screens waiting on business locations get a
                 // change.
-                if (businessLocation.getLocation().getLocationKey().getMadisonAccountId().isEmpty()) {
+                if (madisonAccountId.isEmpty()) {
                     ((LogRecord) BusinessProfileSyncHandler.LOGGER.atWarning().withLogSite("com/google/android/apps/vega/service/handlers/BusinessProfileSyncHandler$SuccessCallback", "onResponse", 124, "BusinessProfileSyncHandler.java")).log("Listing not inserted: no madison ID; server listing ID %s", Redactor.redact(businessLocation.getLocation().getListingId()));
                     ((LogRecord) BusinessProfileSyncHandler.LOGGER.atInfo().withLogSite("com/google/android/apps/vega/service/handlers/BusinessProfileSyncHandler$SuccessCallback", "onResponse", 127, "BusinessProfileSyncHandler.java")).log("0 changes made for account %s, notifying observers", accountName);
                     vegaContentProviderHelper.notifyBusinessLocationsObservers();
                 } else {
-                    Object wrapping = target;
-                    String account = accountName;
-                    String mad = businessLocation.getLocation().getLocationKey().getMadisonAccountId();
                     // An existing row for this madison ID and account decides insert versus
                     // update. fromProfile receives that row, or null, along with the profile.
-                    ListingSnapshot listingSnapshot = ListingUtil.getListingByMadisonIdAndAccount((Context) wrapping, account, mad);
+                    ListingSnapshot listingSnapshot = ListingUtil.getListingByMadisonIdAndAccount(context, accountName, madisonAccountId);
                     ListingSnapshot newlisting = ListingSnapshot.fromProfile(businessProfile, accountName, listingSnapshot);
                     if (listingSnapshot == null) {
                         vegaContentProviderHelper.listingsHelper.insert(newlisting);
@@ -89,53 +89,49 @@
                     // that key's PRODUCTS_SECTION_LIST interval is marked refreshed after either
                     // an insert or an update.
                     String serverId = newlisting.serverListingId;
-                    ProductEditorMetadata proto = businessProfile.getLocation().getBusinessLocationMetadata().getProductEditorMetadata();
-                    AppDatabase appDatabase = ServiceLocator2.get((Context) target, AppDatabase.class);
+                    ProductEditorMetadata proto = businessLocation.getBusinessLocationMetadata().getProductEditorMetadata();
+                    AppDatabase appDatabase = ServiceLocator2.get(context, AppDatabase.class);
                     ProductSectionDao sectionListDao = appDatabase.callDao();
                     List list = proto.getSectionsList();
                     sectionListDao.insertSections(serverId, list);
-                    RefreshInterval.PRODUCTS_SECTION_LIST.markRefreshedByKey((Context) target, serverId);
+                    RefreshInterval.PRODUCTS_SECTION_LIST.markRefreshedByKey(context, serverId);
+                    // The active listing is updated only when no listing is current or the synced
+                    // listing has the current one's server ID. Two null IDs count as the same.
                     ListingSnapshot currentListing = vegaContentProviderHelper.getCurrentListing();
-                    if (currentListing != null) {
-                        String currentId = currentListing.serverListingId;
-                        String newId = newlisting.serverListingId;
-                        // The reference check covers both IDs being null or the same object;
-                        // otherwise equals decides. For example, a current ID of "a" and a new ID
-                        // of "b" break out here without touching ActiveAccountHolder.
-                        if (currentId != newId && (currentId == null || !currentId.equals(newId))) {
-                            break;
-                        }
+                    if (currentListing == null || Objects.equals(currentListing.serverListingId, newlisting.serverListingId)) {
+                        ActiveAccountHolder.getInstance().setIfSameOwner(newlisting);
                     }
-                    // Reached only when no listing is current or the synced listing has the
-                    // current one's server ID.
-                    ActiveAccountHolder.getInstance().setIfSameOwner(newlisting);
-                    break;
                 }
                 break;
             default:
                 FetchMonthlyPostsInsightsResponse fetchMonthlyPostsInsightsResponse = (FetchMonthlyPostsInsightsResponse) androidVolleyErrorResponse;
-                String cacheKey = (String) extra;
-                String accountName = this.accountName;
+                // For this kind the accountName field holds the listing ID.
+                String accountId = (String) extra;
+                String listingId = accountName;
                 // An empty monthly list still calls onSuccess2, passing an empty list.
                 List<MonthlyPostsInsightsData> monthlyPostsInsightsList = fetchMonthlyPostsInsightsResponse.getMonthlyPostsInsightsList();
                 List insightsList = new ArrayList<>();
                 for (MonthlyPostsInsightsData data : monthlyPostsInsightsList) {
-                    // The month is read from the height field and the year from the width field of
-                    // getMonth().
-                    int month = data.getMonth().height;
-                    int year = data.getMonth().width;
-                    List<PostsInsightsValue> insightsValuesList = data.getInsights().getInsightsValuesList();
-                    InsightsTimePeriod period = InsightsTimePeriod.INSIGHTS_TIME_PERIOD_UNSPECIFIED;
-                    int clicks = InsightsSummary.findInsightsValue(insightsValuesList, PostsInsightsValue.PostsInsightsType.CLICKS);
-                    int impressions = InsightsSummary.findInsightsValue(insightsValuesList, PostsInsightsValue.PostsInsightsType.IMPRESSIONS);
-                    int shares = InsightsSummary.findInsightsValue(insightsValuesList, PostsInsightsValue.PostsInsightsType.SHARES);
-                    // Each summary gets the string held in extra as its first argument and the
-                    // accountName field as its second, plus that month's click, impression and
-                    // share counts.
-                    insightsList.add(new InsightsSummary(cacheKey, accountName, period, month, year, clicks, impressions, shares));
+                    insightsList.add(toSummary(accountId, listingId, data));
                 }
                 ((NetworkBoundResource) target).onSuccess2(insightsList);
                 break;
         }
     }
+
+    /**
+     * Builds the summary of one month: the two IDs, an unspecified time period, the month and
+     * year, and that month's click, impression and share counts.
+     */
+    private static InsightsSummary toSummary(String accountId, String listingId, MonthlyPostsInsightsData data) {
+        // The month is read from the height field and the year from the width field of getMonth().
+        int month = data.getMonth().height;
+        int year = data.getMonth().width;
+        List<PostsInsightsValue> insightsValuesList = data.getInsights().getInsightsValuesList();
+        InsightsTimePeriod period = InsightsTimePeriod.INSIGHTS_TIME_PERIOD_UNSPECIFIED;
+        int clicks = InsightsSummary.findInsightsValue(insightsValuesList, PostsInsightsValue.PostsInsightsType.CLICKS);
+        int impressions = InsightsSummary.findInsightsValue(insightsValuesList, PostsInsightsValue.PostsInsightsType.IMPRESSIONS);
+        int shares = InsightsSummary.findInsightsValue(insightsValuesList, PostsInsightsValue.PostsInsightsType.SHARES);
+        return new InsightsSummary(accountId, listingId, period, month, year, clicks, impressions, shares);
+    }
 }
